Frame compression in the GIF merge is slow and ignores the overall size goal. Every frame gets the same fixed cap, and quality is lowered two points at a time. A large frame can be re-encoded dozens of times before it fits. Bytes a small frame leaves unused are lost. A frame that stays over its cap even at the lowest quality is never balanced by the frames after it, so the total can pass 200 KB. Compression should take far fewer encodes per frame and treat the 200 KB as a budget shared by the frames. The per-frame 20 KB ceiling and the other merge behaviour stay as they are.

The compression step in `run()` works from a single number, `svalve`. It starts at 20 * 1024. It is lowered to 200 * 1024 divided by the frame count when that quotient is smaller. Every frame is then held to that same cap. For each frame the bitmap is encoded as JPEG at quality 100. While the byte array is longer than `svalve`, the quality drops by 2 and the frame is encoded again. The loop stops at quality 2 even if the frame is still too large. Only frames whose final quality is not 100 get written out as a "zoom" file.

This has two weaknesses, and both come from how the cap is used. The first is cost. A detailed frame that needs quality 10 to fit goes through 46 encodes. Each one compresses the whole bitmap and copies the stream with `toByteArray()` for the length check. With 25 frames that work runs on a worker thread that the user is waiting on.

The second is that the cap is fixed, so the 200 KB figure is never a real budget. With 25 frames every frame gets 8192 bytes. If the first frame needs only 5000 bytes at quality 100, the other 3192 bytes are lost, and later frames are crushed harder than they need to be. In the other direction, a frame that stays over its cap at quality 2 costs the later frames nothing. So the 200 KB total holds only when every frame fits.

For the search, I want the highest quality that fits, and JPEG output grows with quality. That makes a binary search the natural replacement for the linear scan. I keep the same set of candidate qualities the loop uses now, the even values from 2 to 100, so the result is always one the old code could have picked. Quality 100 is tried first on its own. If it fits, the frame is reported as quality 100 and is not rewritten, just as today. Otherwise I search the steps 1 to 49, where quality is twice the step, and keep the bytes of the best fitting encode. That is at most six encodes after the first, instead of up to fifty.

If nothing fits, I re-encode at quality 2 and keep those bytes. This matches the present rule that the quality 2 result is kept even when it is over the cap. The extra encode happens only in that rare case, and it is clearer than relying on which step the search tried last.

The search lives in a private static helper. It returns both the chosen quality and the bytes, held in a small private nested class. The loop needs the quality to decide whether to write a zoom file, and it needs the bytes both for writing and for budget accounting. Passing a `ByteArrayOutputStream` in and out would work, but then the caller has to know which encode the stream last held, and the binary search does not end on the winning encode.

I considered searching every integer quality from 1 to 100. That could keep a little more detail, but it changes which qualities can come out, and a step of 2 is already finer than the eye can tell apart. Strict monotonic size is not guaranteed for JPEG. If a higher quality happens to be smaller, the search may settle one step away from where the linear scan would stop. The chosen bytes still fit the cap, or are the quality 2 fallback, so the contract holds.

For the budget I keep the 20 KB per-frame ceiling as `svalve` and add a running `remaining` that starts at 200 * 1024. Each frame's cap is the smaller of `svalve` and `remaining` divided by the frames still to go, which is `framePaths.length - i`. After a frame is compressed, the length of its chosen bytes is subtracted from `remaining`. Savings then flow forward and overshoots are paid for by the later frames. If `remaining` goes negative, I clamp it to 0 before dividing. The cap becomes 0, nothing fits, and the frame falls back to quality 2, which is also where the old loop would end for an over-budget frame.

With 25 frames, the first cap is 204800/25 = 8192, the same as today. If that frame takes 5000 bytes at quality 100, the old code still gives the second frame 8192. The new code gives it 199800/24 = 8325. With 10 frames, the old cap is min(20480, 20480) = 20480 for every frame. Suppose frame one still takes 30000 bytes at quality 2. The old code then gives frame two 20480 again. The new code gives it 174800/9 = 19422. When every frame fits at 100 under the old cap, both versions make the same choices, because the cap never falls below what the frames use.

One detail of the accounting: a frame that fits at quality 100 is not rewritten, so its file on disk stays the original image. I still charge its JPEG length to the budget. That is the same measure the old code compared against `svalve`, so the budget keeps counting in the same unit the per-frame check uses.

With no frames, the old code reported failure only as a side effect: `svalveAll / framePaths.length` threw an ArithmeticException and the catch called `onMergeComplete(false, output)`. The new budget loop would never divide when there are no frames, so I make that case explicit. An empty `framePaths` throws an IllegalStateException before compression starts, the catch runs the same cleanup, and the callback still gets false. The comment that described the division is rewritten to say this. The class header comment now says that the byte budget is shared across the frames.

Everything around the compression stays as it is. The overlay step before it is unchanged, as are the "zoom.png" naming, the deletion of `output` before `ImageMerger.mergeWithDelay`, the cleanup loops and the callback arguments. A null result from `BitmapFactory.decodeFile` still fails the merge, because the helper calls `compress` on it and the resulting exception reaches the same catch. No imports change, since `ByteArrayOutputStream` is already imported and is now used inside the helper. The caller in GifMerger builds the runnable with the same constructor, which stays as it is.

Testing needs a real or shadowed `Bitmap`, so this belongs in an instrumented or Robolectric test. For the helper, a test should check that a small flat bitmap comes back at quality 100 with bytes under a generous cap. A noisy bitmap should get an even quality below 100 whose bytes fit the cap, and that quality plus 2 should not fit. A cap of 0 should give quality 2. For `run()`, a test should check that an empty source list calls back with false. It should also check that, for a set of noisy frames, the summed length of the written zoom files does not exceed 200 KB unless some frame fell back to quality 2.

@@ -1,6 +1,7 @@
 /*
  * Overlays a per-frame bitmap onto each source frame and shrinks every frame as JPEG under a byte
- * budget. It then encodes the frames into one GIF with a single fixed delay. Every list must be at
+ * budget shared across the frames, so bytes one frame leaves unused go to the frames after it. It
+ * then encodes the frames into one GIF with a single fixed delay. Every list must be at
  * least as long as sourceFrames, since index i is read from each. Intermediate files are deleted
  * on both outcomes, and the callback runs on this worker thread.
  */
@@ -94,44 +95,37 @@
 			}
 
 			// 进行图片的压缩
-			int svalve = 20 * 1024;
-			// The per-frame cap is 20 KB, lowered to 200 KB divided by the frame count. For 25
-			// frames that gives 204800/25 = 8192 bytes. With no frames, this division throws, and
-			// the catch reports failure.
-			int svalveAll = 200 * 1024;
-			int avg = svalveAll / framePaths.length;
-			if (avg <= svalve) {
-				svalve = avg;
-			}
+			// Every frame is capped at 20 KB and all frames share 200 KB. Each frame's cap is the
+			// smaller of 20 KB and what is left of the shared budget split over the frames still
+			// to go, so bytes an early frame does not use pass on to later frames, and bytes a
+			// frame spends over its cap are taken from them. For 25 frames the first cap is
+			// 204800/25 = 8192 bytes. With no frames there is nothing to merge, and the catch
+			// reports failure.
+			if (framePaths.length == 0) {
+				throw new IllegalStateException("no frames to merge");
+			}
+			final int svalve = 20 * 1024;
+			int remaining = 200 * 1024;
 
 			Bitmap bitmap = null;
 			for (int i = 0; i < framePaths.length; i++) {
 				bitmap = BitmapFactory.decodeFile(framePaths[i]);
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				int quality = 100;
-
-				// Quality drops by 2 from 100 until the bytes fit. The loop stops at quality 2
-				// even if still over the cap, and that result is kept.
-				while (baos.toByteArray().length > svalve) {
-					baos.reset();
-					quality -= 2;
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					if (quality <= 2) {
-						break;
-					}
-				}
+				// A budget already overspent gives a cap of 0, so the frame falls back to
+				// quality 2.
+				int cap = Math.min(svalve, Math.max(0, remaining) / (framePaths.length - i));
+				CompressedFrame frame = compressUnder(bitmap, cap);
+				remaining -= frame.bytes.length;
 
 				// Only frames that needed recompression are rewritten, holding JPEG bytes, e.g.
 				// f1.png becomes f1zoom.png.
-				if (quality != 100) {
+				if (frame.quality != 100) {
 					String zipPath = framePaths[i].replace(".png", "zoom.png");
 
 					File f = new File(zipPath);
 
 					FileOutputStream fos = new FileOutputStream(f);
-					fos.write(baos.toByteArray());
+					fos.write(frame.bytes);
 					fos.flush();
 					fos.close();
 
@@ -192,4 +186,51 @@
 		}
 
 	}
+
+	// Finds the highest even JPEG quality from 100 down to 2 whose output fits in cap bytes, by
+	// halving the range instead of stepping down by 2. JPEG size grows with quality, so this takes
+	// about seven encodes per frame instead of up to fifty. If even quality 2 is over the cap, the
+	// quality 2 bytes are kept.
+	private static CompressedFrame compressUnder(Bitmap bitmap, int cap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (baos.size() <= cap) {
+			return new CompressedFrame(100, baos.toByteArray());
+		}
+
+		// Quality is twice the step, for steps 1 to 49; step 50 (quality 100) is already over.
+		int low = 1;
+		int high = 49;
+		int bestQuality = 0;
+		byte[] bestBytes = null;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mid * 2, baos);
+			if (baos.size() <= cap) {
+				bestQuality = mid * 2;
+				bestBytes = baos.toByteArray();
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		if (bestBytes == null) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 2, baos);
+			return new CompressedFrame(2, baos.toByteArray());
+		}
+		return new CompressedFrame(bestQuality, bestBytes);
+	}
+
+	private static final class CompressedFrame {
+		final int quality;
+		final byte[] bytes;
+
+		CompressedFrame(int quality, byte[] bytes) {
+			this.quality = quality;
+			this.bytes = bytes;
+		}
+	}
 }
